The named add overloads on the JSON object each repeat the same "replace an existing member" check before delegating, and the delegate then repeats it again. This duplication makes it easy for a future overload to get replacement wrong. The replace-and-append rule should live in one place, and every existing call should behave exactly as it does now.

Today the replacement rule is written out six times. add(FevJSONStringValue, FevJSONValue) asks getValue whether the name exists, calls removeValueFromThis, and appends the pair. add(String, FevJSONValue) repeats that check and builds its own pair. The four convenience overloads for FevString, String, boolean and int also run the check and removal, then call add(FevJSONStringValue, ...), which runs the check a second time. For those four, every call scans the member list at least twice. The copies also invite drift: an overload written from a slightly different template could skip the removal and leave duplicate names.

I want every overload to wrap its arguments and delegate to add(FevJSONStringValue, FevJSONValue), which keeps the only copy of the check. I could drop the getValue guard and call removeValueFromThis unconditionally. I decline, because getValue matches through nameValue.equals(valueName), while removeValueFromThis compares getStringValue().equals(key). Keeping the guard exactly where it already sits in the central method leaves that matching unchanged. add(String, FevJSONValue) now builds the FevJSONStringValue and delegates, instead of constructing the FevPair itself. The Javadoc above the central add gains a sentence saying the other overloads route through it, so the comment about ordering stays accurate for all of them.

Take an object holding a then b, and call add("a", "x"). Today the String overload finds a, removes it, and calls the central add. There getValue("a") scans the remaining list, finds nothing, and the pair is appended, giving b then a. After the change, the central add alone finds a, removes it and appends, and the order is still b then a. For a fresh name such as add("c", 3), both versions append one pair at the end.

Callers such as objectValue.add("timestamp", ...) and object.add(nameStringValue, valueStringValue) keep their signatures and results. A test should add a name twice through each overload and check that getNames lists it once and last, and that getValue returns the newer value.

@@ -100,7 +100,8 @@
 
   /**
    * Replacing a member moves its name to the end: adding "a", then "b", then "a" again leaves the
-   * order b, a.
+   * order b, a. Every other add overload wraps its arguments and delegates here, so this is the
+   * only place that replaces an existing member.
    */
   public void add(FevJSONStringValue string, FevJSONValue value)
   {
@@ -111,36 +112,26 @@
 
   public void add(String name, FevJSONValue value)
   {
-    if ( getValue(name) != null )
-      removeValueFromThis(name);
-    namedValues.add( new FevPair<FevJSONStringValue,FevJSONValue>(new FevJSONStringValue(name), value) );
+    add( new FevJSONStringValue(name), value );
   }
 
   public void add(String name, FevString value)
   {
-    if ( getValue(name) != null )
-      removeValueFromThis(name);
     add( new FevJSONStringValue(name), new FevJSONStringValue( value.toString() ) );
   }
 
   public void add(String name, String value)
   {
-    if ( getValue(name) != null )
-      removeValueFromThis(name);
     add( new FevJSONStringValue(name), new FevJSONStringValue(value) );
   }
 
   public void add(String name, boolean value)
   {
-    if ( getValue(name) != null )
-      removeValueFromThis(name);
     add( new FevJSONStringValue(name), new FevJSONConstantValue(value) );
   }
 
   public void add(String name, int value)
   {
-    if ( getValue(name) != null )
-      removeValueFromThis(name);
     add( new FevJSONStringValue(name), new FevJSONNumberValue(value) );
   }
 
